The chat avatar's decorative frame only ever has two fixed sizes, picked by the construction size of 100 or 150 units. When a caller resizes the avatar afterwards, as the channel icon does by asking for 110 units, the outer view grows but the round avatar keeps its construction size and the frame keeps its fixed size. The picture, the frame and the requested size then disagree.

Resizing should resize the round avatar too, and the frame should keep its designed proportions to the avatar at whatever pixel size it ends up. The two standard sizes must look exactly as they do today.

The view sets its size in two places. The constructor turns the design size into pixels with ChatSystemUtils.ui2px and stores it in `size`. initView then builds a fixed-size FrameLayout.LayoutParams for the CSCircleImageView from that value. Later, setSize writes a new `size` into the outer view's own params and calls updateBoxPosition. The inner avatar params are never changed again, and the existing comment on setSize says so.

updateBoxPosition takes no notice of `size` at all. It checks `origSize == 100` and picks one of two hard-coded frame boxes in design units, 135×148 or 204×222, then converts them with ui2px. The frame therefore depends only on the constructor argument. Any later resize leaves it as it was. The msgHeight parameter is passed in but never read.

The channel icon builds the view with 100, then calls setSize(ChatSystemUtils.ui2px(110), -1), then sets data. That gives a 110-unit outer box, a 100-unit circle centred inside it, and a 135×148-unit frame drawn for a 100-unit circle. The channel chat room builds a 100-unit view and then resizes it to whatever its own getSize returns. If that is smaller, the 100-unit circle spills out of the box. If it is larger, the circle floats in empty space. Neither caller gets an avatar of the size it asked for.

The two frame boxes are one design at two scales. 204/150 and 135/100 are both about 1.36, and 222/150 and 148/100 are both 1.48. So the fix is not a third hard-coded box. The frame should be derived from the avatar it surrounds. I keep the small and large art choice, because origSize still says which frame art the row uses. Each art is tied to the avatar size it was drawn for, 100 or 150 units. Its box is scaled by the ratio of the current pixel size to that reference size.

The scaling must leave the two standard rows exactly as they are. Scaling in design units and then calling ui2px would not do that, because rounding could shift the box by a pixel. Instead I convert both the frame dimension and the reference avatar size with ui2px, then compute `size * boxPx / basePx` in float and round it. When `size` is still the constructor value, ui2px(150) for message rows, the product divides back exactly to ui2px(204) and ui2px(222), so the message list frame does not move at all. The same holds for a 100-unit view that is never resized.

For the channel icon, suppose for illustration that ui2px mapped units to pixels one to one. Today setSize(110) leaves the circle at 100 px and the frame at 135×148 px. Under the new lines the circle becomes 110 px and the frame becomes round(110 × 135 / 100) by round(110 × 148 / 100), which is 149×163 px. The frame then keeps the same proportion to the circle that the 100-unit design has. In that case the caller's on-screen result changes, and the task asks for exactly that.

setSize now also resizes the circle. I read the CSCircleImageView's params back with getLayoutParams and cast them to FrameLayout.LayoutParams. That cast is safe because initView sets exactly that type before addView, and FrameLayout keeps params of its own type. Reusing the object also keeps the Gravity.CENTER set there. I put this in a small private helper so setSize stays readable.

I also make setSize hand the outer params back through setLayoutParams. Today it mutates them in place, which changes nothing on screen until something else requests a layout. The object is still the same one that the public `layoutParams` field and setAvatarViewPosition use, so the rules and margins on it are kept. Only a relayout is triggered.

Non-pixel sizes need a decision. Nothing stops a caller from passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT to setSize. Those values land in the outer and avatar params as they do now, and they are meaningful there. Scaling them into a frame box would be wrong: -2 × 1.36 rounds to -3, which is not a valid dimension. So when `size` is not positive, the frame falls back to its unscaled design box, the same box the view would show at its construction size. A reference size that converts to zero pixels also falls back, instead of dividing by zero.

The constructor argument keeps its current meaning as a choice of art. Only 100 means small, exactly as before, and every other value keeps the large art with 150 as its reference. A hypothetical 120-unit view would therefore get a large frame scaled to 120 units rather than the fixed 204×222. That is the consistent reading of the new rule, and the only constructor calls in the program pass 100 or 150.

Several comments become false and must be mended. The class header says origSize picks the frame dimensions, but now it picks the art and the size follows the avatar. The origSize field comment should say it chooses the art. The setSize comment currently states that the inner avatar keeps its initial size. I also note in initView that the circle starts at the construction size and setSize changes it later. The initView remark that the frame is laid out larger than the view stays true, so clipping stays off. msgHeight stays in both signatures and stays unread, because the chat room passes an avatar box id in that slot. Giving it meaning now would misread that call.

The order of calls matters too. The channel icon calls setSize before setAvatarViewData, and setAvatarViewData calls updateBoxPosition(-1) again. Because updateBoxPosition now reads the current `size`, that second call recomputes the same scaled frame instead of snapping back to a fixed one. The chat room calls disableBox before setSize. The frame stays empty there, but its params are still updated, which is harmless.

A test should construct a 150-unit view and check that the frame params equal ui2px(204)×ui2px(222) without any resize. It should then call setSize with a doubled pixel size and check that the circle params doubled and the frame scaled by the same ratio within a pixel. A 100-unit view resized to ui2px(110) should show the small art scaled from 100. A MATCH_PARENT size should leave the frame at its design box.

@@ -4,7 +4,9 @@
  * and reloads the frame only when the frame id changes. setAvatarViewPosition flips the view
  * between the left and right edges. Both methods skip work when the input matches the last state,
  * so a reused row is not redrawn twice. origSize, fixed at construction, picks the small or large
- * frame dimensions in updateBoxPosition.
+ * frame art. updateBoxPosition sizes that frame in proportion to the avatar's current pixel size,
+ * and setSize resizes the round avatar and its frame together, so the frame keeps its designed
+ * margin around the avatar at any size.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatMessage;
 
@@ -44,9 +46,31 @@
 
     /**
      * Replaced by the constructor argument. It is kept in design units, not pixels, so
-     * updateBoxPosition can test it against 100.
+     * updateBoxPosition can test it against SMALL_AVATAR_UNITS to choose the frame art.
      */
     private int origSize = 150;
+
+    /**
+     * The small frame art is drawn around an avatar of this many design units.
+     */
+    private static final int SMALL_AVATAR_UNITS = 100;
+
+    /**
+     * The large frame art is drawn around an avatar of this many design units.
+     */
+    private static final int LARGE_AVATAR_UNITS = 150;
+
+    /**
+     * Frame box, in design units, for the small art around a SMALL_AVATAR_UNITS avatar.
+     */
+    private static final int SMALL_BOX_WIDTH_UNITS = 135;
+    private static final int SMALL_BOX_HEIGHT_UNITS = 148;
+
+    /**
+     * Frame box, in design units, for the large art around a LARGE_AVATAR_UNITS avatar.
+     */
+    private static final int LARGE_BOX_WIDTH_UNITS = 204;
+    private static final int LARGE_BOX_HEIGHT_UNITS = 222;
 
     public CSMessageAvatarView(Context context, int size){
         super(context);
@@ -71,6 +95,7 @@
 
         avatarView = new CSCircleImageView(mContext);
 
+        // The avatar starts at the construction size; setSize resizes it later.
         FrameLayout.LayoutParams avatarLp = new FrameLayout.LayoutParams(size, size);
         avatarLp.gravity = Gravity.CENTER;
         avatarView.setLayoutParams(avatarLp);
@@ -168,7 +193,9 @@
     }
 
     /**
-     * Resizes this view's own params in place; the inner avatar keeps the size set in initView.
+     * Resizes this view, the round avatar inside it and the frame around it. The size is in
+     * pixels. The view's own params are updated in place and set again so that a view already on
+     * screen is laid out anew. The frame keeps its designed proportion to the avatar.
      * msgHeight is passed on to updateBoxPosition, which does not read it.
      */
     public void setSize(int size, int msgHeight){
@@ -176,10 +203,24 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
-
-
+        this.setLayoutParams(layoutParams);
+
+        updateAvatarSize();
         updateBoxPosition(msgHeight);
 
+    }
+
+    /**
+     * Gives the round avatar the current size, keeping the params and gravity set in initView.
+     */
+    private void updateAvatarSize(){
+        if(avatarView == null){
+            return;
+        }
+        FrameLayout.LayoutParams avatarLp = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+        avatarLp.width = size;
+        avatarLp.height = size;
+        avatarView.setLayoutParams(avatarLp);
     }
 
     public void updateBoxPosition(int msgHeight){
@@ -187,13 +228,29 @@
             return;
         }
         //更改背景框
-        boolean small = origSize == 100;
+        boolean small = origSize == SMALL_AVATAR_UNITS;
+        int baseUnits = small ? SMALL_AVATAR_UNITS : LARGE_AVATAR_UNITS;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ChatSystemUtils.ui2px(small ? 135 : 204),
-                ChatSystemUtils.ui2px(small ? 148 : 222)
+                scaleToAvatar(small ? SMALL_BOX_WIDTH_UNITS : LARGE_BOX_WIDTH_UNITS, baseUnits),
+                scaleToAvatar(small ? SMALL_BOX_HEIGHT_UNITS : LARGE_BOX_HEIGHT_UNITS, baseUnits)
         );
         params.gravity = Gravity.CENTER;
         avatarBoxView.setLayoutParams(params);
     }
+
+    /**
+     * Converts one frame dimension, given in design units for an avatar of baseUnits, into pixels
+     * for an avatar of the current size. At the construction size of a 100 or 150 unit view this
+     * gives exactly ui2px(boxUnits). A size that is not a positive pixel count, such as
+     * MATCH_PARENT, keeps the unscaled design box.
+     */
+    private int scaleToAvatar(int boxUnits, int baseUnits){
+        int boxPx = ChatSystemUtils.ui2px(boxUnits);
+        int basePx = ChatSystemUtils.ui2px(baseUnits);
+        if(basePx <= 0 || size <= 0){
+            return boxPx;
+        }
+        return Math.round(size * (float) boxPx / basePx);
+    }
 }
